A login or transaction-signing request can be answered for 100 seconds, but the screen learns that time has run out only when the user acts on it. Until then an expired request still looks answerable, and nothing tells the user how long is left. The view model should let a screen follow a request while it waits: publish the whole seconds left, and switch to the existing expired state once the limit passes. Following stops when an answer is sent or the screen asks. Screens that do not opt in must behave as today.

The age check lives in `isRequestExpired`. It divides the server time in milliseconds by 1000, subtracts the request time stamp and treats the request as expired when the difference is greater than 100. As its closing comment says, it has already emitted the expired state when it returns true. The function is correct, but it is passive: it looks at the clock only at the moment when somebody calls it.

The callers I know of follow that pattern. The approve and reject actions call `isRequestExpired` with the push time stamp of the transaction before they continue, and the fragment does the same for a login. A user who leaves the request open for two minutes therefore probably sees an unchanged screen, taps approve and only then learns that the request is gone. The number of seconds left is also computed nowhere, so the screen has nothing to display.

Take a request stamped 1000. At server time 1030400 ms the present lines compute an elapsed time of 30, return false and discard the number. At 1101000 ms the elapsed time is 101, but if nobody calls the function at that moment, `uiState` does not move. With the countdown running, the first moment publishes 70 in `remainingSeconds`, and the second ends the loop, emits the expired state and leaves 0 as the published value.

I want this in the view model rather than in the fragment. The limit and the server clock are already used here, and a timer in the fragment would need its own copy of the 100 and its own way to reach the expired state. The view model also has `viewModelScope`, which ends the countdown when the view model is cleared, so I need no extra cleanup code.

Each pass of the loop calls `isRequestExpired` itself instead of repeating the comparison. That function already decides whether the request is too old and emits the matching state for the given `AuthReqType`. Reusing it means that the countdown and a tap on approve cannot disagree about when a request ends. It also means that the loop has nothing to emit on expiry except the final 0.

The limit and the subtraction now have two users, because the time left is 100 minus the elapsed seconds. I move the number into a private constant, `REQUEST_VALIDITY_SECONDS`, and the subtraction into `elapsedSecondsSince`. The comparison remains a strict greater-than against the same value, so `isRequestExpired` gives the same answers: at 1100000 ms the elapsed time is exactly 100 and the request is still valid.

That strict comparison has a small visible consequence. When exactly 100 seconds have elapsed, the time left is 0 but the request can still be answered, so `remainingSeconds` shows 0 for the final second before the state changes. I accept this, because ending the countdown at the first 0 would shorten the validity that the other callers rely on. The documentation of `remainingSeconds` should say it, so that a screen does not treat 0 as expired and waits for `uiState` instead.

For the pause between passes, a fixed `delay(1000)` is the obvious choice, but every pass then starts slightly later than the previous one, and sooner or later a number is skipped. I wait until the next full server second instead, which is 1000 minus the milliseconds part of the server time. At 1030400 ms this is a delay of 600 ms, and at an exact second it is 1000 ms, so the delay is never zero. If a pass wakes a little early, it publishes the same number again, which a state flow does not re-emit, and then sleeps for the short rest.

The server clock can be behind the time stamp, for example when it has just been synchronised. The elapsed time is then negative, and a plain subtraction would show more than 100 seconds. I clamp the published value between 0 and the limit with `coerceIn`. The lower bound also covers the case where a second passes between the expiry check and the calculation of the time left. The clamp affects only the displayed number, because the expiry check still uses the unclamped elapsed time.

The countdown must not compete with an answer. Without a stop, a request that is sent at second 99 could get its result replaced by the expired state two seconds later. `validateLogin` therefore stops the countdown after its early return and just before it sets `isLoading` to true, and `approveTransactionRequest` stops it before it builds the request body. A `validateLogin` call that returns early leaves the countdown alone, which is right, since nothing has been sent.

One window remains. The action that approves after the mobile key validation checks the age, then calls `generateOnlineOTP`, and only afterwards calls `approveTransactionRequest`. A countdown that runs out in between would show the expired state for a moment while the approval still goes ahead. For this reason `stopExpiryCountdown` is public, so a screen can stop the countdown as soon as the user confirms. I do not resume the countdown after a failed call either, because the view model cannot know whether the screen offers a retry; a screen that does can start it again.

I considered starting the countdown from a setter on `lastRequestTime`, which would need no new call. However, that property carries no `AuthReqType`, so the countdown could not choose between the login and the signing state. It would also give every existing screen a state change that it never asked for. An explicit start with both values is opt-in and matches the parameters of `isRequestExpired`. Where nobody starts a countdown, the two stop calls find no job and write null over null, so nothing observable changes.

Starting twice has to be safe, because a new push can arrive while an older one is open. `startExpiryCountdown` stops the running job first, so only one loop writes to `remainingSeconds`. A request that is already too old when the countdown starts skips the loop body, emits the expired state at once and publishes 0. The job field is not synchronised, which is fine as long as the start and stop calls come from the main thread; that is probably true for the actions, but it should be checked for the approval path.

Tests should pin down the boundaries with a request stamped 1000: 70 at 1030400 ms, 0 without a state change at 1100000 ms, and the expired state at 1101000 ms. They should also check that a stop resets the value to null and leaves `uiState` alone, that a second start replaces the first, and that sending an answer ends the countdown. The server time has to be controllable and must advance together with the virtual time of the test dispatcher, because otherwise the loop never reaches its end.

@@ -25,9 +25,12 @@
 import com.sc.ui_components.dialog.DialogManager
 import eqwhbtf.an_2
 import app.i18n.Translator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import com.sc.retail.logger.Logger
 import app.network.response.ApiResult
 import org.koin.core.component.KoinComponent
@@ -73,6 +76,18 @@
      * try/catch, whichever way the call ends.
      */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val _remainingSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds left to answer the request that startExpiryCountdown follows, or null while no
+     * request is followed. The value is already 0 during the last valid second, so expiry itself
+     * has to be read from uiState.
+     */
+    val remainingSeconds: StateFlow<Long?> get() = _remainingSeconds
+
+    /** The running expiry countdown, kept so that an answer or a newer request can end it. */
+    private var expiryCountdown: Job? = null
 
     val isProcessing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -199,6 +214,10 @@
             return
         }
 
+        // The request is being answered in time, so the countdown must not replace the outcome of
+        // the call with an expired state.
+        stopExpiryCountdown()
+
         isLoading.value = true
 
         viewModelScope.launch {
@@ -281,14 +300,11 @@
      * Checks if request has expired and updates UI accordingly
      */
     fun isRequestExpired(requestTimeStamp: Long, authReqType: AuthReqType): Boolean {
-        // Get current server time in Unix timestamp (seconds)
-        val currentServerTime = ServerTimeManager.getServerTimeMillis() / 1000
-
         // Calculate elapsed time in seconds
-        val elapsedSeconds = currentServerTime - requestTimeStamp
-
-        // Check if request has expired (100 seconds)
-        val isExpired = elapsedSeconds > 100
+        val elapsedSeconds = elapsedSecondsSince(requestTimeStamp)
+
+        // Check if request has expired
+        val isExpired = elapsedSeconds > REQUEST_VALIDITY_SECONDS
 
         // For example, with lastRequestTime 1000 and server time 1101000 ms, elapsed is 1101 -
         // 1000 = 101, so the request is expired. At 1100000 ms, elapsed is exactly 100 and the
@@ -308,10 +324,56 @@
             }
         }
 
-        // A true result tells validateLogin to stop. The expired state has already been emitted
-        // here, so the caller does nothing further.
+        // A true result tells validateLogin to stop and ends the loop of startExpiryCountdown. The
+        // expired state has already been emitted here, so neither of them emits it again.
         return isExpired
     }
+
+    /**
+     * Follows a waiting request and publishes the time left through remainingSeconds once per
+     * second. When the request expires unanswered, uiState changes to the same expired state that
+     * isRequestExpired emits for authReqType.
+     *
+     * Starting again replaces the running countdown. validateLogin and approveTransactionRequest
+     * stop it when they send an answer, and a failed answer does not resume it.
+     *
+     * @param requestTimeStamp request time in seconds; lastRequestTime is neither read nor set
+     * @param authReqType kind of request, which decides the expired state
+     */
+    fun startExpiryCountdown(requestTimeStamp: Long, authReqType: AuthReqType) {
+        stopExpiryCountdown()
+
+        expiryCountdown = viewModelScope.launch {
+            while (!isRequestExpired(requestTimeStamp, authReqType)) {
+                _remainingSeconds.value = secondsUntilExpiry(requestTimeStamp)
+                // Wait for the next full server second rather than a fixed 1000 ms, so that small
+                // delays do not add up until a number is skipped.
+                delay(1000 - ServerTimeManager.getServerTimeMillis() % 1000)
+            }
+
+            _remainingSeconds.value = 0L
+        }
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and resets remainingSeconds to null. uiState is
+     * left unchanged.
+     */
+    fun stopExpiryCountdown() {
+        expiryCountdown?.cancel()
+        expiryCountdown = null
+        _remainingSeconds.value = null
+    }
+
+    // Age of a request in whole seconds, measured against server time
+    private fun elapsedSecondsSince(requestTimeStamp: Long): Long =
+        ServerTimeManager.getServerTimeMillis() / 1000 - requestTimeStamp
+
+    // Time left for display. The clamp covers a server clock that is behind the request time, which
+    // would otherwise give more seconds than the limit allows.
+    private fun secondsUntilExpiry(requestTimeStamp: Long): Long =
+        (REQUEST_VALIDITY_SECONDS - elapsedSecondsSince(requestTimeStamp))
+            .coerceIn(0L, REQUEST_VALIDITY_SECONDS)
 
     suspend fun approveTransaction() {
     }
@@ -325,6 +387,10 @@
         transactionEntity: OOBHighRiskTransactionEntity,
         transactionData: Map<String, Any>
     ) {
+        // The approval is on its way, so the countdown must not replace its result with an expired
+        // state.
+        stopExpiryCountdown()
+
         // Request body keyed by encoded names: transactionId and randomNumber come from the
         // entity, and transactionData is nested as one map value.
         val request = mapOf(
@@ -382,4 +448,9 @@
         }
         return otpOnline
     }
+
+    private companion object {
+        /** Greatest age in seconds at which a request can still be answered. */
+        const val REQUEST_VALIDITY_SECONDS = 100L
+    }
 }
